A value spread over several lines with a trailing backslash keeps the indentation of each following line. So an indented continuation puts stray blanks inside the value. Continuation lines should be allowed to be indented, with that leading white space dropped, as in ordinary Java properties files.

In addFromReader, a line whose last character is a backslash loses that backslash at the line break. Reading then goes on into the same buffer, and every later character is appended as it comes. Nothing treats the start of the next physical line specially, so its indentation becomes part of the value. addLine only trims the ends of the joined logical line, not the join point. The class comment promises that such a line "goes on in the next one" but says nothing about indentation. Anyone used to the standard properties format will indent continuation lines and get unexpected blanks.

The fix belongs in the reader loop, because only there is it known where one physical line ends and the next begins. After the string is joined, the join point is gone. I keep a local flag that is set when a backslash continuation is taken. While it is set, blanks, tabs and form feeds are skipped. The first other character clears it. Both BasicService loading through load and ImportableProperties reading through addFromReader go through this loop, so both get the behaviour. parseArgs never joins lines and is untouched.

The flag is checked after CRState is updated. This keeps a CR LF pair after the backslash working: the LF is swallowed by the existing CRState check before it reaches the flag test, so the flag survives into the next line. If the next line is empty, the newline clears the flag. The buffer then no longer ends in a backslash, so the logical line is added as it is today. A blank wanted at the join can still be written before the backslash, since text before it is kept. The class comment has to say that leading white space of a continuation line is dropped.

Take the text "list=a,\" followed by a line of four spaces and "b". Today this stores list as "a,    b". With the change it stores "a,b". The text "list=a, \" followed by an indented "b" gives "a, b" with the change. A test should pin these two cases, a CR LF continuation, and an empty line after the backslash.

@@ -9,8 +9,10 @@
  * A properties table that parses its configuration stream itself: one
  * <tt>key=value</tt> or <tt>key: value</tt> pair a line, lines starting with
  * <tt>#</tt> or <tt>!</tt> are comments, a line ending in a backslash goes on
- * in the next one. Each pair is stored only if {@link #storableProperty}
- * allows it, with its value passed through {@link #doSubstitutions}.
+ * in the next one, whose leading blanks, tabs and form feeds are dropped so
+ * that it may be indented. Each pair is stored only if
+ * {@link #storableProperty} allows it, with its value passed through
+ * {@link #doSubstitutions}.
  */
 public class BasicProperties extends java.util.Properties {
 
@@ -42,6 +44,7 @@
 
 	protected void addFromReader(Reader reader) throws IOException {
 		StringBuffer line = new StringBuffer();
+		boolean continued = false;
 		int c;
 		while ((c = reader.read()) != -1) {
 			if (c == '\n' && CRState) {
@@ -49,10 +52,14 @@
 				continue;
 			}
 			CRState = (c == '\r');
+			if (continued && (c == ' ' || c == '\t' || c == '\f'))
+				continue;
+			continued = false;
 			if (c != '\r' && c != '\n') {
 				line.append((char) c);
 			} else if (line.length() > 0 && line.charAt(line.length() - 1) == '\\') {
 				line.setLength(line.length() - 1);
+				continued = true;
 			} else {
 				addLine(line.toString());
 				line.setLength(0);
